The race detail screen crashes while opening when the chosen race number has no matching entry in the race data, so the user gets no explanation. It should open anyway, say in German that there is no data for this race, and not offer the track, qualifying and live race buttons there. Races with complete data must look and behave as they do today.

While the screen is being built, it uses Constants.rennNummer directly as an index: first into rennLand for the title, then into rennDatum, rennOrt and rennStrecke for the three detail texts. Nothing compares the number with the length of any of these arrays. A number outside them throws an ArrayIndexOutOfBoundsException in the middle of building the page, and the user loses the screen without learning why. The screen is opened from both Rennen and Qualifikation, and the number travels through a shared field rather than with the Intent, so this screen is the sensible place to check it.

I want one decision, made before the first read and used for both the title and the details. It asks whether the number is at least 0 and below the length of all four arrays. Checking only rennLand would not be enough: the arrays are separate, and if one is shorter, the title would appear and the crash would merely move to the date. Wrapping the reads in a try/catch would also stop the crash, but it could leave a half-filled page and would hide which condition is being handled.

When the race is missing, I keep the screen open instead of jumping back to the list. The tabs are still looked up after the title, so the user has a way on, and the message stays readable. The title becomes "Unbekanntes Rennen", the date field carries the explanation, and the place and track fields are emptied so that no text from the layout stands beside it. The three buttons lead on from the chosen race, so I disable them. I do that through findViewById, because the strecke and qualifikation fields are only assigned after the detail texts; using the fields at that point would fail with a NullPointerException. Assigning a click listener later does not enable a disabled view again.

Take four arrays of 20 entries each. With rennNummer at 20, the present title line throws; afterwards the page opens with the unknown-race title, the message and three disabled buttons. The same holds for -1. With rennNummer at 19 and only 19 entries in rennDatum, today the title is set and the date line then throws; afterwards the race counts as missing from the start. With rennNummer at 3, the check passes and the same four values reach the same four views as now.

A test should pin down the last valid index, the first one past the end, -1, and one detail array shorter than rennLand, checking both the texts and the enabled state of the buttons. Two cases stay as they are: an array that is itself null still throws, now at the length check, and a null entry in one of the detail arrays still appears as the word "null". Whether either can happen depends on how Constants fills the arrays, which still has to be checked.

@@ -43,7 +43,19 @@
 		View viewC = inflater.inflate(R.layout.infoleiste, null);
 		currentLayout.addView(viewC);
 
-		((TextView) findViewById(R.id.titel)).setText(Constants.rennLand[Constants.rennNummer]);
+		// The race arrays share one index, so the race counts as present only if each of them has
+		// an entry for it.
+		boolean rennenVorhanden = Constants.rennNummer >= 0
+				&& Constants.rennNummer < Constants.rennLand.length
+				&& Constants.rennNummer < Constants.rennDatum.length
+				&& Constants.rennNummer < Constants.rennOrt.length
+				&& Constants.rennNummer < Constants.rennStrecke.length;
+
+		if (rennenVorhanden) {
+			((TextView) findViewById(R.id.titel)).setText(Constants.rennLand[Constants.rennNummer]);
+		} else {
+			((TextView) findViewById(R.id.titel)).setText("Unbekanntes Rennen");
+		}
 
 		tabbar_rennen = (FrameLayout) findViewById(R.id.tabbar_rennen);
 		tabbar_ergebnisse = (FrameLayout) findViewById(R.id.tabbar_ergebnisse);
@@ -60,9 +72,19 @@
 		// Marks the race tab as the active one.
 		tabbar_rennen.setBackgroundResource(R.drawable.back_tabbar_aktiv);
 
-		((TextView) findViewById(R.id.renndatum)).setText("" + Constants.rennDatum[Constants.rennNummer]);
-		((TextView) findViewById(R.id.rennort)).setText("" + Constants.rennOrt[Constants.rennNummer]);
-		((TextView) findViewById(R.id.rennstrecke)).setText("" + Constants.rennStrecke[Constants.rennNummer]);
+		if (rennenVorhanden) {
+			((TextView) findViewById(R.id.renndatum)).setText("" + Constants.rennDatum[Constants.rennNummer]);
+			((TextView) findViewById(R.id.rennort)).setText("" + Constants.rennOrt[Constants.rennNummer]);
+			((TextView) findViewById(R.id.rennstrecke)).setText("" + Constants.rennStrecke[Constants.rennNummer]);
+		} else {
+			((TextView) findViewById(R.id.renndatum)).setText("Zu diesem Rennen liegen keine Daten vor.");
+			((TextView) findViewById(R.id.rennort)).setText("");
+			((TextView) findViewById(R.id.rennstrecke)).setText("");
+			// The buttons lead on from the chosen race, so without one only the tabs and back remain.
+			findViewById(R.id.strecke).setEnabled(false);
+			findViewById(R.id.qualifikation).setEnabled(false);
+			findViewById(R.id.rennenlive).setEnabled(false);
+		}
 
 		strecke = (Button) findViewById(R.id.strecke);
 		qualifikation = (Button) findViewById(R.id.qualifikation);
